Every row the rows tests add gets the same notes and the same due date: "Long notes" and 5 January 2024 are fixed inside the form helper. So no test shows that the form stores what the user actually picked. Editing does not prove the notes and date columns are rewritten, because they keep their old values. The helper should let a test choose a row's notes and due date, while the existing calls keep today's values. There should also be coverage for rows with different dates, including other months and years, stored and shown each with its own values.

Today fillAndSubmit takes a shown title, a title and an hours value. It always types "Long notes" into the third input and always calls onDateSet on the picker tagged date4 with 2024, 0, 5. Every row any test creates therefore ends with the cells "Long notes" and "5 January 2024". The tests do prove that month 0 becomes January. That is the only date the app is ever asked to format, though, and the only notes text it is ever asked to store.

That leaves two gaps. The first is in the edit test. It edits "First" to "First, changed" and then expects ["First, changed","5","Long notes","5 January 2024"] at index 1. The notes and date in that expectation are exactly what the row already held. If the edit path rewrote only the first two columns and left the rest alone, the assertion would still pass. The second gap is that no test has two rows with different notes or dates. A mix-up between rows, or a date written from the wrong year or month, would go unseen, because every row's last two cells are identical.

The smallest way to close both gaps is to let the caller choose those values. I am giving fillAndSubmit a fuller form that takes notes, year, month and day. The existing three-argument form stays and simply delegates with "Long notes", 2024, 0, 5. That keeps every current call, and every current expectation built on those defaults, exactly as it is.

I could instead change the one helper's signature and update every call site. That would push the same four literals into each test, which is noise where the values do not matter. Another option is to leave the helper alone and write a separate form-driving routine for the new test. That would duplicate the whole sequence: starting the activity, waiting for four inputs, submitting, waiting for isFinishing, finishing into details and waiting for the adapter to change. The two copies would drift apart. Delegation keeps a single copy of that waiting logic.

Inside the fuller helper, the third input receives the given notes, and onDateSet receives the given year, month and day. The comment above the picker call now says the date comes from the caller. It must keep the point that the month counts from 0, which the default of 2024, 0, 5 producing 5 January 2024 still shows. The file's header comment describes fillAndSubmit, so it should also mention that the notes and date can be chosen.

For the edit test, I am using the fuller form: notes "Edited notes" and date 2024, 2, 1. The expected row at index 1 becomes ["First, changed","5","Edited notes","1 March 2024"]. Under the present lines, the edit would send "Long notes" and 5 January 2024, and the check could not tell a full rewrite from a partial one. Under the new lines, the notes and date cells must actually change for the assertion to pass. Only the expected values change; the strength of the check does not drop. The test already checks that the other row keeps its title "Second". I am adding that it also keeps "5 January 2024" in its fourth cell, so the edit does not leak the new date into the neighbouring row.

The new test adds two rows. "Plan" gets hours "1", notes "Short" and date 2023, 11, 31. "Review" gets hours "2", notes "Read again" and date 2024, 1, 29. The expected cells are ["Plan","1","Short","31 December 2023"] at index 1 and ["Review","2","Read again","29 February 2024"] at index 2. The date values are chosen to cover the last month index (11 to December), a year other than 2024, and a leap day.

The expected strings rest on the existing evidence that day 5 prints as "5" with no leading zero and the month prints as its full name. So 31 and 29 are probably printed as they are, followed by the month name and the four-digit year. Because the month is counted from 0, month 11 should never turn into a thirteenth month or roll into the next year.

The second add in that test should receive listsize 1. The first test shows listsize is 0 for the first row, and the edit test says listsize is the row count at the time. With one row already present, the second form is handed 1. I am asserting that too, since it is a value no test pins between the empty sheet and the edit case. I also check that cells() has length 3 (the header plus two rows) and that the adapter reports 2 items, so the list and the stored values agree.

For the on-screen side, the first test expands the card at child 0 and looks for the label and value texts. I do not know whether expanding one card collapses another. To avoid depending on that, I click child 0 and gather the screen texts, then click child 1 and gather them again. Then I require the combined list to contain "Short", "31 December 2023", "Read again" and "29 February 2024". That holds whether the cards open independently or one at a time, and whichever order the cards are drawn in. The combined list needs java.util.ArrayList, which the file does not import yet, so I am adding that import next to the existing List import.

The empty-field test does not go through fillAndSubmit, so it is untouched. The first test still calls the three-argument form and still expects "Long notes" and "5 January 2024", and both of those come from the delegating defaults. Nothing in the production code changes. Only the test's ability to vary the last two columns does.

One edge worth noting is that onDateSet is called directly with the dialog found under the tag date4. The new helper does exactly what the old one did in that respect. It only varies the numbers, so a day like 29 February 2024 goes through the same path as 5 January. If the app validated dates only inside the picker UI, calling onDateSet directly would bypass that. But the old helper bypassed it the same way, so the new cases neither rely on nor weaken any such check.

@@ -2,8 +2,9 @@
  * Checks the rows of one spreadsheet end to end: the list in ActivitySheetDetails, the form in
  * ActivityAddRow, the values held by SheetsServer and the stored date and count. Setup creates
  * Tasks with four columns, opens its card and waits for the row adapter. fillAndSubmit runs the
- * form from its start to its result and waits for the list to be rebuilt. cells reads the first
- * tab's values, header row first.
+ * form from its start to its result, with notes and a due date chosen by the caller or the
+ * defaults, and waits for the list to be rebuilt. cells reads the first tab's values, header row
+ * first.
  */
 package com.app.spreadsheet;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.SheetsServer;
@@ -69,6 +71,13 @@
 
     /** Runs ActivityAddRow from its Intent to its result, typing values into its inputs. */
     private ActivityAddRow fillAndSubmit(String shownTitle, String title, String hours) {
+        // Rows whose notes and date do not matter get "Long notes" and 5 January 2024.
+        return fillAndSubmit(shownTitle, title, hours, "Long notes", 2024, 0, 5);
+    }
+
+    /** Same as above, with the notes and the date picked for Due given by the caller. */
+    private ActivityAddRow fillAndSubmit(String shownTitle, String title, String hours, String notes,
+                                         int year, int month, int day) {
         // Takes the activity that the last click started; the caller must have clicked add or edit
         // first.
         ActivityAddRow addRow = AppRun.startNext(details, ActivityAddRow.class);
@@ -79,12 +88,12 @@
         assertEquals(shownTitle, ((EditText) inputs.getChildAt(0)).getText().toString());
         ((EditText) inputs.getChildAt(0)).setText(title);
         ((EditText) inputs.getChildAt(1)).setText(hours);
-        ((EditText) inputs.getChildAt(2)).setText("Long notes");
+        ((EditText) inputs.getChildAt(2)).setText(notes);
         // Clicking the fourth input opens the picker tagged date4. onDateSet is then called
-        // directly with 2024, 0, 5, and the expected cells read 5 January 2024, so the month is
-        // counted from 0.
+        // directly with the given year, month and day. The default 2024, 0, 5 reads 5 January
+        // 2024, so the month is counted from 0.
         AppRun.click(inputs.getChildAt(3));
-        addRow.onDateSet((DatePickerDialog) addRow.getFragmentManager().findFragmentByTag("date4"), 2024, 0, 5);
+        addRow.onDateSet((DatePickerDialog) addRow.getFragmentManager().findFragmentByTag("date4"), year, month, day);
         AppRun.click(addRow.findViewById(R.id.button_submit));
         AppRun.idleUntil(addRow::isFinishing);
         // The old adapter is kept so the wait below can tell when the list has been rebuilt with a
@@ -132,13 +141,14 @@
         fillAndSubmit("", "Second", "2");
 
         AppRun.cardMenu(details, R.id.recyclerview_rows, "First", R.id.menu_row_edit);
-        ActivityAddRow edit = fillAndSubmit("First", "First, changed", "5");
+        ActivityAddRow edit = fillAndSubmit("First", "First, changed", "5", "Edited notes", 2024, 2, 1);
         // Editing passes listsize 2, the row count at that time, yet the edited row is written
-        // back in place at index 1.
+        // back in place at index 1, with its notes and date replaced as well.
         assertEquals(2, edit.getIntent().getIntExtra("listsize", -1));
-        assertEquals("[\"First, changed\",\"5\",\"Long notes\",\"5 January 2024\"]", cells().getJSONArray(1).toString());
-        // The other row is left unchanged.
+        assertEquals("[\"First, changed\",\"5\",\"Edited notes\",\"1 March 2024\"]", cells().getJSONArray(1).toString());
+        // The other row is left unchanged, its date included.
         assertEquals("Second", cells().getJSONArray(2).getString(0));
+        assertEquals("5 January 2024", cells().getJSONArray(2).getString(3));
 
         RecyclerView.Adapter<?> before = rows.getAdapter();
         AppRun.cardMenu(details, R.id.recyclerview_rows, "First, changed", R.id.menu_row_delete);
@@ -151,6 +161,30 @@
     }
 
     @Test
+    public void eachRowKeepsItsOwnNotesAndDate() throws Exception {
+        AppRun.click(details.findViewById(R.id.button_add_row));
+        fillAndSubmit("", "Plan", "1", "Short", 2023, 11, 31);
+        AppRun.click(details.findViewById(R.id.button_add_row));
+        ActivityAddRow second = fillAndSubmit("", "Review", "2", "Read again", 2024, 1, 29);
+        // The second form is handed the one row already there.
+        assertEquals(1, second.getIntent().getIntExtra("listsize", -1));
+
+        // Month 11 is December and month 1 is February, each in the year given.
+        assertEquals("[\"Plan\",\"1\",\"Short\",\"31 December 2023\"]", cells().getJSONArray(1).toString());
+        assertEquals("[\"Review\",\"2\",\"Read again\",\"29 February 2024\"]", cells().getJSONArray(2).toString());
+        assertEquals(3, cells().length());
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // Expanding each card in turn shows its own notes and date.
+        List<String> texts = new ArrayList<>();
+        AppRun.click(rows.getChildAt(0));
+        texts.addAll(AppRun.screenTexts(details));
+        AppRun.click(rows.getChildAt(1));
+        texts.addAll(AppRun.screenTexts(details));
+        assertTrue(texts.toString(), texts.containsAll(List.of("Short", "31 December 2023", "Read again", "29 February 2024")));
+    }
+
+    @Test
     public void anEmptyFieldIsRefused() {
         AppRun.click(details.findViewById(R.id.button_add_row));
         ActivityAddRow addRow = AppRun.startNext(details, ActivityAddRow.class);
